When the school car position is not updating, the logs say almost nothing about why. A failed position request prints only a fixed line, with no car id, no request and no error. A reply with no position data, or one that fails to parse, does not show what came back. If the car coordinates cannot be read, the marker is redrawn and nothing is logged at all. A remembered car that has left the list is dropped without a trace, and polling quietly stops. Each of these cases should leave a useful log line, without flooding the log every second.

The page polls the service for the chosen car every four seconds and redraws the marker every second. Almost every failure along that path is either silent or logged as a bare constant string. The polling task's onFailure prints only "定位校车失败！". It ignores both the HttpException and the msg the callback is handed, and it gives no hint of which car or request was involved. If this shows up in a log, nobody can tell a timeout from a server error from a bad comid.

The success path is not much better. When the reply has no "[", it logs "无校车位置信息！" and drops the reply. When parsing throws, it logs only e.toString() with no stack trace and without the text that failed to parse. One realistic case is an empty array, where get(0) throws an index error. The log line then says what was thrown but not what the server actually sent.

I want the car id in these lines, but the polling task reads the static CHOICECARID, and the user can change that from the selection dialog while a request is still in flight. So I capture it once into a final local, carid, before building the url, and use that local in both the url and the log lines. Every line then names the car the request was really for. The url becomes final as well, so the anonymous callback can use it on older Java levels. The request itself is unchanged: the same string is built from the same pieces.

The failure callback switches to Log.e with a throwable. That prints the car id, the url, the callback's msg and the full stack of the HttpException, which is a Throwable. The "no data" branch adds carid and result. The parse catch adds carid, responseInfo.result (the raw reply, since the trimmed local lives inside the try) and passes e as the throwable. For example, if the poll for car "12" fails, the log today reads just 定位校车失败！. Afterwards it reads 定位校车失败！carid=12, url=…&carid=12, msg=… followed by a stack trace.

In updateLoc the catch simply calls markPointOverlay() and hides every parse problem. The obvious fix is a Log.w in that catch, but that would be wrong here. The one-second t2 timer posts message 3 continuously. Before the first report arrives, carinfo is a fresh SchoolCar whose coordinates are probably null, so Double.valueOf throws on every redraw. A plain log line would therefore appear once a second for as long as no car is chosen.

Instead I remember the last coordinate pair that failed, as a string, in a new field next to updateLoc. I log only when the failing pair differs from that one. Building the pair by string concatenation works whatever type the getters return. With the fresh carinfo, today nothing is logged. Afterwards, a single line like 校车坐标无法解析：null,null，java.lang.NullPointerException appears once, and stays silent until a different bad pair turns up. A later report with garbled coordinates is logged once too. The marker is still redrawn in exactly the same way.

The car list request has the same weaknesses. Its onFailure drops the error, so I log the list url, msg and the exception. Its "无校车信息！" line now carries the url and the trimmed reply text. That line stays inside the !isautodis branch, so when it is logged does not change.

The quietest failure is in showSchoolCars. When the stored CHOICECARID is no longer matched in carIds, the code resets it to "-1". From then on the polling task returns early on every tick, and the user just sees a frozen marker. For example, with a stored id "5" and ids "[3,12]", boo is false, the id is reset, and nothing is written anywhere. I add a warning inside that branch, but only when the id was not already "-1", so the normal first-entry case stays quiet. The example then logs the dropped id 5 and the list [3,12]. The existing comment about falling back to "-1" remains accurate.

I keep all toasts, return paths, isrunning handling and message codes exactly as they are, since this is only about what ends up in the log. No comment that I am not touching is made false. The one new comment in updateLoc explains why logging there is deduplicated.

A test should check two things about updateLoc. First, feeding it a carinfo with unparsable coordinates several times in a row produces exactly one warning. Second, changing the bad pair produces a second warning. A test of showSchoolCars with a stored id missing from the list should check that the warning names that id and that CHOICECARID still ends up as "-1".

@@ -215,14 +215,18 @@
 							isrunning=false;
 							return;
 						}
-						String url = "http://attendance.example/LBBService.asmx/GetAllCarByComid?comid="
-								+ app.getComid() + "&carid="+CHOICECARID;
+						// Captured once for the log lines below, since CHOICECARID may change
+						// while the request is in flight.
+						final String carid = CHOICECARID;
+						final String url = "http://attendance.example/LBBService.asmx/GetAllCarByComid?comid="
+								+ app.getComid() + "&carid="+carid;
 						httputils2.send(HttpRequest.HttpMethod.GET, url, null,
 								new RequestCallBack<String>() {
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										Log.e(TAG, "定位校车失败！");
+										Log.e(TAG, "定位校车失败！carid=" + carid + ", url=" + url
+												+ ", msg=" + msg, error);
 										isrunning=false;
 									}
 
@@ -249,12 +253,14 @@
 												//更新位置
 												handler.sendEmptyMessage(3);
 											} else {
-												Log.e(TAG,"无校车位置信息！");
+												Log.e(TAG,"无校车位置信息！carid=" + carid
+														+ ", result=" + result);
 											}
 										} catch (Exception e) {
 											Log.e(TAG,
-													"获取校车当前位置错误："
-															+ e.toString());
+													"获取校车当前位置错误：carid=" + carid
+															+ ", result=" + responseInfo.result
+															+ ", " + e.toString(), e);
 										}
 										isrunning=false;
 									}
@@ -356,9 +362,22 @@
 			markPointOverlay();
 
 		} catch (Exception e) {
+			// This runs every second, so a pair that does not parse is logged once rather than on
+			// every redraw, including the empty carinfo before the first report.
+			String coords = carinfo.getLongitude() + "," + carinfo.getLatitude();
+			if (!coords.equals(lastBadCoords)) {
+				lastBadCoords = coords;
+				Log.w(TAG, "校车坐标无法解析：" + coords + "，" + e.toString());
+			}
 			markPointOverlay();
 		}
 	}
+
+	/**
+	 * Last coordinate pair updateLoc() failed to parse, so the same failure is not logged on every
+	 * redraw.
+	 */
+	private String lastBadCoords = null;
 
 	/**
 	 * Clears all overlays first so only one marker is on the map.
@@ -445,7 +464,8 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									Log.e(TAG, "获取校车信息失败！");
+									Log.e(TAG, "获取校车信息失败！url=" + url_schoolcarlist
+											+ ", msg=" + msg, error);
 									dismissProgressDialog();
 									Toast.makeText(CarLocationActivity.this,
 											"获取校车信息失败！", Toast.LENGTH_SHORT)
@@ -482,7 +502,8 @@
 										// the empty result is reported and the progress dialog
 										// closed.
 										if (!isautodis) {
-											Log.e(TAG, "无校车信息！");
+											Log.e(TAG, "无校车信息！url=" + url_schoolcarlist
+													+ ", result=" + result);
 											dismissProgressDialog();
 											Toast.makeText(
 													CarLocationActivity.this,
@@ -527,6 +548,10 @@
 			// A stored choice that is no longer in the list falls back to "-1", which stops
 			// polling; with no valid choice item 0 is the one preselected.
 			if (CHOICECARID.equals("-1") || !boo) {
+				if (!CHOICECARID.equals("-1")) {
+					Log.w(TAG, "之前选择的校车已不在列表中，停止定位：carid=" + CHOICECARID
+							+ ", ids=" + carIds);
+				}
 				CHOICECARID = "-1";
 			} else {
 				//找到之前选择的车在array_carid里面的位置
